On the bookings screen, any failed reload throws away what the user is looking at. A pull-to-refresh during a short network drop hides the bookings already loaded and shows the not-found view, as if the user had none. That is wrong and alarming for someone checking a booking. A failed reload should leave the loaded bookings on screen and briefly show the failure message, so the user knows the list may be out of date. When there are no loaded bookings to keep, a failure should still show the not-found view, and an empty reply should too.

The callback in apiGetBookingList has two outcomes. onSuccess with a non-empty body shows rvBookingList, hides llNotFound and sets a new MyBookingListAdapter; with an empty body it hides the list and shows llNotFound. onFail stops the spinner and then does exactly what the empty case does, whatever was on screen before. So the screen treats "the server says there are no bookings" and "we could not find out" as the same fact, and the comments there say as much.

That is tolerable for the very first load, when there is nothing to protect. It is wrong for a reload, and the header comment names two ways to get one: pull-to-refresh and a result with request code 111. Take a user with three bookings who pulls to refresh while offline. Under the present lines onFail sets rvBookingList to GONE and llNotFound to VISIBLE, so three real bookings vanish. The adapter still holds them; only the visibility flips. With the new lines the same failure finds hasBookings true, leaves both views alone and shows the message in a toast.

I need to know on failure whether there is something worth keeping. Asking whether rvBookingList.adapter is null looks tempting but gives the wrong answer in one case: an empty reply hides the list without clearing the adapter, so after a full reply followed by an empty one the adapter is still there with outdated rows. Reading the visibility of rvBookingList depends on what the layout starts it with, and I would have to check that. A private hasBookings flag, set from body.isNotEmpty() on each successful reply, says exactly what I mean and starts out false.

Keeping the list silently would swap one misleading screen for another: the spinner stops, the rows stay, and the user assumes they are fresh. onFail already receives a message that nobody uses, so I show that in a short Toast, but only when bookings are being kept. In the other case llNotFound remains the visible response, as today. The message is probably fit for display, since it arrives as a plain String meant for the callback, but I still have to check that, and also that RetrofitCallback does not already put it on screen itself.

Going through the sequences: a first load that fails has hasBookings false, so it hides the list and shows llNotFound, the same as now. A reply with two bookings followed by an empty reply sets the flag back to false and shows llNotFound; if a failure comes after that, it stays on llNotFound and does not bring old rows back. A failure followed by a good reply shows the list, because the success path always sets both visibilities. Repeated failures over a loaded list each show the message and change nothing else.

Two loads can also overlap, since nothing here stops one starting while another is in flight. If one succeeds with bookings and the other then fails, the present code ends on llNotFound; the new code keeps the bookings that did arrive. I am not trying to order overlapping replies beyond that, as it is a separate question.

The pair of visibility assignments would otherwise still be spelled out in several branches, so I put it in showBookingList, which takes whether the list should be visible and sets both views as opposites. The failure decision goes into showLoadFailure on the activity, which also lets the Toast use the activity directly as its context. The comment that calls an empty reply the same as a failure, the one saying the message is unused and the header sentence about replies all become false, so they are rewritten. SettingsActivity opens this screen with a plain Intent, and that needs nothing new.

A test should pin down four outcomes: failure on first load shows llNotFound; failure after a non-empty reply leaves rvBookingList visible with the same adapter and llNotFound hidden; an empty reply after a non-empty one shows llNotFound; and a failure after that empty reply still shows llNotFound. In each failing case the spinner must have stopped.

@@ -2,8 +2,9 @@
  * Shows the user's bookings in a vertical list. onCreate loads the list once. Pull-to-refresh and
  * a result with request code 111 reload it through apiGetBookingList. Each load turns the refresh
  * spinner on, asks the server for bookings by the stored USER_ID and Constant.SUPER_ADMIN_ID, and
- * on reply either fills the list or shows llNotFound. mContext must be set in onCreate before any
- * load, because the request dereferences it with !!.
+ * on reply either fills the list or shows llNotFound. A failed load keeps bookings that are already
+ * on screen and shows the failure message; with none on screen it shows llNotFound. mContext must
+ * be set in onCreate before any load, because the request dereferences it with !!.
  */
 package com.renririo.activities
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import com.renririo.CustomActivity
 import com.renririo.R
@@ -29,6 +31,10 @@
 class MyBookingListActivity : CustomActivity(), View.OnClickListener {
 
     private var mContext: Context? = null
+
+    // True while the last successful reply contained bookings, so the list on screen is worth
+    // keeping when a later load fails.
+    private var hasBookings = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,26 +70,36 @@
                 override fun onSuccess(body: ArrayList<BookingListInfo>) {
                     swipeRefreshLayout.isRefreshing = false
                     // A non-empty reply gets a fresh MyBookingListAdapter, which replaces the old
-                    // one. An empty reply is shown like a failure: the list is hidden and
+                    // one. An empty reply means there are no bookings: the list is hidden and
                     // llNotFound appears.
-                    if (body.isNotEmpty()) {
-                        rvBookingList.visibility = View.VISIBLE
-                        llNotFound.visibility = View.GONE
+                    hasBookings = body.isNotEmpty()
+                    if (hasBookings) {
                         rvBookingList.adapter = MyBookingListAdapter(mContext, body)
-                    } else {
-                        rvBookingList.visibility = View.GONE
-                        llNotFound.visibility = View.VISIBLE
                     }
+                    showBookingList(hasBookings)
                 }
 
-                // The failure message is not used here; every failure just stops the spinner and
-                // shows the not-found view.
                 override fun onFail(message: String) {
                     swipeRefreshLayout.isRefreshing = false
-                    rvBookingList.visibility = View.GONE
-                    llNotFound.visibility = View.VISIBLE
+                    showLoadFailure(message)
                 }
             })
+    }
+
+    // A failure says nothing about which bookings exist, so loaded ones stay on screen and the
+    // message tells the user that they may be out of date.
+    private fun showLoadFailure(message: String) {
+        if (hasBookings) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        } else {
+            showBookingList(false)
+        }
+    }
+
+    // Shows either the list or the not-found view, never both.
+    private fun showBookingList(visible: Boolean) {
+        rvBookingList.visibility = if (visible) View.VISIBLE else View.GONE
+        llNotFound.visibility = if (visible) View.GONE else View.VISIBLE
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
